The manufacturing printout assumes exactly eight columns and handles full pages badly. A table whose row count is a multiple of 12 ends with an extra page that has no rows, and that blank page is the one tagged as last. A table with more than eight headings, or with rows shorter than eight entries, fails while it is being paged. Pages should follow the headings the caller passes, and the final page should always hold rows. Tables of other sizes keep their page breaks, and an empty table still gives no pages. The per-page column trace on the console can go.

The paging in printInv happens in two stages that do not quite agree with each other. When there are more than 12 rows, the first 12 go into a local tempdata1 and become a page of their own, and the rest go into data1. Otherwise every row goes into data1. A loop then cuts full pages out of data1, and a closing section builds whatever is left over as the page tagged "LAST".

The first problem is in that closing section. It checks datalength > 0, not whether any rows are left. When data1 holds an exact multiple of 12, remainder is 0, tempdata has zero rows, and a page is appended all the same. So the page with the "LAST" tag carries no rows, while the page that really ends the table is tagged "NOT".

The second problem is the literal 8. Both copies into data1, and the one into tempdata1, use eight entries per row, while the later copies out of data1 run to column.length. The two widths agree only when there are exactly eight headings. With more headings the read from data1 runs off the end of the row. With fewer headings the caller still has to supply eight entries per row, because the first copy reads data[i][7] whatever the headings say.

Take 24 rows and eight headings. Today the first 12 rows form a "NOT" page and data1 gets the other 12. Then noloop is 1 and remainder is 0, so one more "NOT" page follows and then a "LAST" page with zero rows: three pages for two pages of data. With a rounded-up page count, noloop is (24+11)/12, which is 2. Rows 0 to 11 go on a "NOT" page and rows 12 to 23 on a "LAST" page.

Now take 15 rows and ten headings, each row with ten entries. Today the first page is built eight entries wide, so it loses the last two columns without a word. The remaining three rows land in data1, also eight wide, and the closing loop reads data1[0][8] and throws an ArrayIndexOutOfBoundsException. With copies sized by column.length, the result is a "NOT" page of 12 rows and a "LAST" page of three, both ten entries wide.

The special first page is what makes the present code long, and it gains nothing. The loop below it already uses a page size of 12, so peeling off 12 rows first produces the same breaks as starting that loop at row 0. Once I see that, data1 has no purpose either, since it exists only to hold what the first page did not take. I can cut each page straight out of data and let the fields data1 and tempdata1 go.

So the plan is one loop over page numbers. The count is the row count divided by 12, rounded up, and each pass asks a small private method, pageRows, for its slice of the table. That method takes the starting row and the maximum number of rows, stops at the end of data, and copies column.length entries per row. The tag depends only on whether the pass is the final one, so a full last page gets "LAST" just as a short one does.

A smaller fix would be to change the closing condition to remainder > 0. That does drop the blank page, but then a table of 24 rows has no "LAST" page at all, because the loop tags everything it appends "NOT". MFGServicePrintData receives the tag as its last argument and probably draws something different for the final page, so losing it would be worse than the blank sheet. The loop has to know which page is the last one, and that is simplest when a single loop makes them all.

I also consider taking the page size from number, since the manufacturing screen passes 12 as the fifth constructor argument and the sizes happen to match. In these lines number is only handed on to MFGServicePrintData, and nothing ties it to the row count. Using it for paging would be a guess about its meaning, so maxlength stays at 12.

Most row counts must come out as they do now. For 30 rows the present code gives pages of 12, 12 and 6, and the new count is 41/12, which is 3, with the same three slices. Thirteen rows still give 12 and 1. Five rows still give a single "LAST" page. An empty table gives a count of 0, the loop does not run, and the Book stays empty, just as the datalength check leaves it today.

One difference is worth knowing about. When there are fewer than eight headings but the rows do have eight entries, the first of several pages today carries all eight while the later pages carry only column.length. From now on every page has the narrower width. MFGServicePrintData already receives pages of that width from the later steps, so it should cope with them on the first page as well. Rows shorter than the headings still fail, and the constructor comment says what is required.

The point I still have to check is the layout of a full "LAST" page. Until now the most rows such a page could hold was 11, because a twelfth row always pushed it over into the blank page. If MFGServicePrintData draws a closing block below the rows, it needs to fit under 12 of them on this paper size. I expect it does, since a page is meant to take 12 rows, but a preview of exactly 12 and exactly 24 rows should settle it before this goes out.

The existing call from the manufacturing screen keeps compiling, because the constructor signature does not move. The trace that prints every heading inside the loop goes away with the old loop body; repeating the same headings for each full page tells nobody anything about the paging. The line reporting the number of pages stays, and it now reports one page fewer for exact multiples of 12.

A test should pin down the page count and the tags for 0, 5, 12, 13, 24 and 30 rows: 0, 1, 1, 2, 2 and 3 pages, with only the final page tagged "LAST". It should also check that the rows appear once each and in their old order, and that tables with six and with ten headings page without an exception at the width of their headings. Since constructing the dialog runs printInv at once and that asks for a printer job, such a test probably needs a desktop environment, or at least a way to look at the Book that is built.

@@ -1,8 +1,8 @@
 /*
  * Pages a manufacturing table in landscape, 12 rows per page, for preview or printing;
- * constructing the dialog runs printInv at once. When there are more than 12 rows, the first 12
- * form their own page. The remaining rows, or all rows when there are 12 or fewer, are copied into
- * data1 and split into full pages tagged "NOT" plus a final page tagged "LAST". Every page is an
+ * constructing the dialog runs printInv at once. The rows are split in order into pages of 12. The
+ * final page, full or not, is tagged "LAST" and every page before it is tagged "NOT"; an empty
+ * table gives no pages. Rows are copied at the width of the column headings. Every page is an
  * MFGServicePrintData sharing the column headings and header strings. The Book goes to a
  * PreviewFrame or, once the print dialog is accepted, to the printer.
  */
@@ -23,8 +23,6 @@
 
    String[] column;
    private String[][] data;
-   private String[][] data1;
-   private String[][] tempdata1;
    boolean _isPrint;
     private Book bk = null;
     String[] strstr;
@@ -32,8 +30,8 @@
     String[] sdata;
 
     /**
-     * Rows are copied with a fixed width of 8, so each data row needs at least 8 entries as well
-     * as column.length.
+     * Rows are copied at the width of the headings, so each data row needs at least column.length
+     * entries. Entries beyond that are not put on the pages.
      */
     public MFGPrintService(String[][] data, String [] column,boolean _isPrint,String[] strstr,int number,String[] sdata) {
       bk = new Book();
@@ -54,6 +52,21 @@
     public static void main(String[] args){
     }
 
+    /**
+     * Copies the rows of one page, starting at row first and taking at most maxrows rows, fewer
+     * when the data ends earlier. Each copied row has one entry per column heading.
+     */
+    private String[][] pageRows(int first,int maxrows){
+        int rows = Math.min(maxrows,data.length-first);
+        String[][] page = new String[rows][column.length];
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<column.length;j++){
+                page[i][j] = data[first+i][j];
+            }
+        }
+        return page;
+    }
+
     public void printInv(){
         PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat format = job.defaultPage();
@@ -68,93 +81,27 @@
 
         format.setPaper(pap);
         Book bk = new Book();
-          // more than 12 rows: the first 12 get their own page, the rest are paged below
-          if(data.length > 12){
-
-              // Exactly 12 rows take the else branch, so they are paged by the loop below instead.
-              String[][] tempdata1  = new String[12][8];
-              data1 = new String[data.length-12][8];
-              for(int i=0;i<data.length;i++){
-                  for(int j=0;j<8;j++){
-                      if(i<12)
-                            tempdata1[i][j] = data[i][j];
-                      else {
-                            data1[i-12][j] = data[i][j];
-                      }
-                  }
-              }
-
-              bk.append(new MFGServicePrintData(tempdata1 ,column,strstr,number,"NOT"), format);
-          }
-          else {
-              data1 = new String[data.length][8];
-              for(int i=0;i<data.length;i++){
-                  for(int j=0;j<8;j++){
-
-                        data1[i][j] = data[i][j];
-
-                  }
-              }
-          }
-
-
-
-        int datalength = data1.length;
-        int currentlength =0;
+        int datalength = data.length;
         int maxlength = 12;
-        // Example: 30 rows put 12 on the first page and 18 in data1, giving noloop = 1 and
-        // remainder = 6, three pages in total.
-        int noloop = (int)Math.floor(datalength/maxlength);
-        int remainder =0 ;
-
-        if(datalength <maxlength){
-            remainder =datalength;
-        }
-        else{
-            remainder =datalength%maxlength ;
-        }
+        // Number of pages, rounded up so that a partly filled page counts. Example: 30 rows give
+        // noloop = 3 with 12, 12 and 6 rows; 24 rows give noloop = 2 and no blank page.
+        int noloop = (datalength+maxlength-1)/maxlength;
         int count  =0;
 
-        int q=0;
-        int dataindex =0;
-        int test =0 ;
+        String tag = null;
         String[][] tempdata = null;
         while(count < noloop){
-            tempdata  = new String[maxlength][column.length];
-            test = dataindex ;
+            tempdata  = pageRows(count*maxlength,maxlength);
 
-            for(int i=0;i<maxlength;i++){
-                for(int j=0;j<column.length;j++){
-                    tempdata[i][j] = data1[dataindex][j];
-                }
-                dataindex++;
+            // The tag tells MFGServicePrintData which page ends the table, even when it is full.
+            if(count == noloop-1){
+                tag = "LAST";
             }
-            for(int z=0;z<column.length;z++){
-                System.out.println("column #####"+column[z]);
+            else{
+                tag = "NOT";
             }
-
-            bk.append(new MFGServicePrintData(tempdata ,column,strstr,number,"NOT"), format);
+            bk.append(new MFGServicePrintData(tempdata ,column,strstr,number,tag), format);
             count++;
-        }
-        test = dataindex ;
-
-        tempdata  = new String[remainder][column.length];
-        for(int i=0;i<remainder ;i++){
-            for(int j=0;j<column.length;j++){
-                tempdata[i][j] = data1[dataindex][j];
-            }
-            dataindex++;
-            count++;
-        }
-
-        // The final page is tagged "LAST", which distinguishes it in MFGServicePrintData from the
-        // full "NOT" pages. It is added whenever rows remain after the first page.
-        if(datalength > 0){
-            // The test is on datalength, not remainder. So 12 rows give one full page plus a LAST
-            // page with zero rows, and zero rows give an empty Book.
-            q = bk.getNumberOfPages();
-            q++;
-            bk.append(new MFGServicePrintData(tempdata ,column,strstr,number,"LAST"), format);
         }
         job.setPageable(bk);
         System.out.println("going to print no of pages"+bk.getNumberOfPages());
